The used-car similar-car screen has one status panel (loading, error, empty) that alternates with the list, but the switching is written out by hand in many places. Each of the three panel states hides the list, shows the panel and looks up and sets the same progress bar and text on its own. Showing the list again and checking whether the panel is up are also hand-written in several spots. The screen should keep behaving exactly as it does now, with these switches written once, so that a change to the panel cannot fix one state and miss another.

The activity uses one status panel, mWaitView, for three states: loading, load failure with a retry button, and "no similar cars". It shows that panel or the pull-to-refresh list, never both. Three private methods set the panel state: showWaitView, showErrorView and showEmptyView. Two success paths switch back to the list, and loadListDataError checks which of the two is showing.

All three show* methods start the same way. Each calls mListView.setVisibility(View.GONE) and mWaitView.setVisibility(View.VISIBLE), looks up wait_view_layout_progress_bar and wait_view_layout_textview with findViewById, sets the bar's visibility and sets a string resource on the text. Only two values change between them: whether the bar is VISIBLE or GONE, and which string is shown. After that common part each method does its own work. showWaitView clears the panel's click listener and makes the retry button INVISIBLE. showErrorView makes the button VISIBLE and gives it a listener that calls showWaitView and getFirstPageFromNet. showEmptyView clears the panel's click listener and leaves the button as it was.

The reverse switch is copied too. ReadCacheRunnable, in its branch for a non-empty cached list, sets the list VISIBLE and the panel GONE just before it creates the adapter. onTaskRunSuccessful, in its FIRST_PAGE_TASK branch for a non-empty page, has the same two lines. loadListDataError compares mWaitView.getVisibility() with View.VISIBLE to decide whether a failed first-page load should show the error panel or only end the header refresh. So which view counts as showing, and how it gets shown, is spread over six spots. If someone changes how the panel appears, for example by animating it or by adding another view that must hide with the list, they have to find every copy.

The fix follows from the duplication. One helper takes a loading flag and a text resource. It hides the list, shows the panel, sets the progress bar to VISIBLE when loading and GONE otherwise, and sets the text. A second helper does the reverse for the list, and a third returns whether the panel is visible. Each show* method keeps only its own part. showWaitView clears the click listener and hides the button. showErrorView wires the retry button, looked up once into a local instead of twice. showEmptyView clears the click listener. The two success paths call the list helper, and loadListDataError asks the query helper.

I also consider a single method that takes an enum of panel states and sets everything, button included. I decide against it. The three states treat the retry button and the panel's own click listener in three different ways, and showEmptyView deliberately leaves the button alone, as its doc comment says. An all-in-one method would need either flags for every one of those choices or a decision about the empty state's button, and that would change behaviour. Leaving those details in the callers keeps the common part simple and the behaviour exactly the same.

Another duplication nearby is the first-page display shared by ReadCacheRunnable and onTaskRunSuccessful. I leave it out. The two paths differ in real ways: one always creates the adapter and calls startHeaderRefresh, and the other reuses the adapter once it exists and then calls headerRefreshingCompleted. Merging them is a separate change with its own risks. Here I only route their shared view switch through the helper.

The order of calls changes slightly inside showWaitView. Before, the panel's click listener was cleared before the bar and text were set. Now it is cleared after the helper has set them. All of these are plain property sets on views on the UI thread with nothing drawn in between, so the result is the same. showErrorView still does not touch the panel's own click listener. That matters because a listener cleared earlier by showWaitView stays cleared, as it does today. showEmptyView still sets only the bar, the text and the panel listener.

Two examples show the result is unchanged. showWaitView calls the helper with loading true and R.string.loading_wait. Before and after, the list is GONE, the panel VISIBLE, the bar VISIBLE, the text loading_wait and the retry button INVISIBLE, and taps on the panel do nothing. showErrorView calls the helper with loading false and R.string.loading_failed_retry. Before and after, the bar is GONE, the text loading_failed_retry, and the button VISIBLE with a listener that shows the loading state and requests page 0 from the network.

For loadListDataError the test is the same expression moved into a method. If a first-page request fails while the loading panel from initCarList is still up, the query returns true and showErrorView runs as before. If it fails during a header refresh with the list showing, the query returns false and mListView.headerRefreshingCompleted() runs. The comment above that test still describes it correctly.

The comment in initViews says the show* methods switch the panel's progress bar, text and button. That becomes only partly true, because the common switch now lives in the helpers. I reword it to say the helpers switch between panel and list and the show* methods set the state-specific text and retry button. The doc comment on showEmptyView, which says the retry button is left as the previous show* call set it, stays true and stays as it is. The helpers need no new imports: View, ProgressBar and TextView are already used here.

A test should pin down the three panel states and the two return paths to the list, since those are what the refactor touches. After showWaitView, the bar should be visible, the text should be loading_wait and the button invisible. After a network error on the first page with no list shown, the bar should be gone, the text loading_failed_retry and the button visible, and clicking it should show loading again. After an empty first page, the text should be simlar_car_no_data. A successful first page with rows should leave the list visible and the panel gone. A header-refresh failure with a list showing should leave the list visible.

Names that other code relies on, such as CAR_ID, DATA_TYPE, the SIMILAR_* constants and KEY_FROM, are untouched. The intent extras the detail screen and the tests put in are read exactly as before, so callers see no difference.

@@ -215,38 +215,55 @@
             }
         });
 
-        // One panel serves the loading, error and empty states; the show* methods switch its
-        // progress bar, text and button.
+        // One panel serves the loading, error and empty states; showStatusPanel and showListView
+        // switch between it and the list, and the show* methods set its text and retry button.
         mWaitView = findViewById(R.id.wait_view_layout);
     }
 
-    private void showWaitView() {
+    /**
+     * Hides the list and shows the status panel, with the progress bar shown only while loading
+     * and the given text. The panel's click listener and the retry button are left to the caller.
+     */
+    private void showStatusPanel(boolean loading, int textRes) {
         mListView.setVisibility(View.GONE);
         mWaitView.setVisibility(View.VISIBLE);
+
+        ProgressBar bar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
+        TextView tv = (TextView) findViewById(R.id.wait_view_layout_textview);
+
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv.setText(textRes);
+    }
+
+    /**
+     * Hides the status panel and shows the list.
+     */
+    private void showListView() {
+        mListView.setVisibility(View.VISIBLE);
+        mWaitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the status panel, rather than the list, is showing.
+     */
+    private boolean isStatusPanelShown() {
+        return mWaitView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWaitView() {
+        showStatusPanel(true, R.string.loading_wait);
         // Clearing the click listener makes taps on the panel do nothing while loading.
         mWaitView.setOnClickListener(null);
 
-        ProgressBar bar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
-        TextView tv = (TextView) findViewById(R.id.wait_view_layout_textview);
-
-        bar.setVisibility(View.VISIBLE);
-        tv.setText(R.string.loading_wait);
-
         (mWaitView.findViewById(R.id.wait_view_layout_button)).setVisibility(View.INVISIBLE);
     }
 
     private void showErrorView() {
-        mListView.setVisibility(View.GONE);
-        mWaitView.setVisibility(View.VISIBLE);
-
-        ProgressBar bar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
-        TextView tv = (TextView) findViewById(R.id.wait_view_layout_textview);
-
-        bar.setVisibility(View.GONE);
-        tv.setText(R.string.loading_failed_retry);
-
-        (mWaitView.findViewById(R.id.wait_view_layout_button)).setVisibility(View.VISIBLE);
-        (mWaitView.findViewById(R.id.wait_view_layout_button)).setOnClickListener(
+        showStatusPanel(false, R.string.loading_failed_retry);
+
+        View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -262,13 +279,8 @@
      * The retry button is left as the previous show* call set it.
      */
     private void showEmptyView() {
-        mListView.setVisibility(View.GONE);
-        mWaitView.setVisibility(View.VISIBLE);
+        showStatusPanel(false, R.string.simlar_car_no_data);
         mWaitView.setOnClickListener(null);
-        ProgressBar bar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
-        TextView tv = (TextView) findViewById(R.id.wait_view_layout_textview);
-        bar.setVisibility(View.GONE);
-        tv.setText(R.string.simlar_car_no_data);
     }
 
     private String getCacheFilePath() {
@@ -405,8 +417,7 @@
                         mListView.needToRefreshOnFooter(true);
                     }
 
-                    mListView.setVisibility(View.VISIBLE);
-                    mWaitView.setVisibility(View.GONE);
+                    showListView();
 
                     mListAdpter = new UsedCarListAdapter(SimilarCarActivity.this);
                     mListAdpter.setList(datas);
@@ -444,7 +455,7 @@
             // If the panel is visible, no list has been shown, so a failure shows the retry panel;
             // otherwise a header refresh failed, and the refresh state is just closed while the
             // old rows stay.
-            if (mWaitView.getVisibility() == View.VISIBLE) {
+            if (isStatusPanelShown()) {
                 showErrorView();
             } else {
                 mListView.headerRefreshingCompleted();
@@ -498,8 +509,7 @@
 
             if (tag == FIRST_PAGE_TASK) {
                 if (datas != null && datas.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mWaitView.setVisibility(View.GONE);
+                    showListView();
 
                     // The first success creates the adapter; later page 0 results replace its list
                     // and end the header refresh.
